Uploads give the user no visible feedback. Downloads can show the progress dialog with an "n/100" counter, but an upload only writes its progress to the log. A large file can therefore run for a long time with nothing on screen. Uploads should accept the same `show_progress` option that downloads use. When it is true, the dialog opens, shows upload progress, and closes when the upload ends, whether it succeeds or fails.

Results should reach JS on the UI thread, the way download results already do. A reply body that cannot be read must still close the dialog and report a failure. Without the option, uploads behave as they do now.

Today `startUpload` hands `uploadListener` to `HttpHelper.uploadFile`. That listener only logs the byte counts. The OkHttp `onFailure` and `onResponse` callbacks then call `invokeCallback` directly on the network thread. Downloads take a different route. `startDownload` can open the dialog through `showDownloadDialog`, `downloadListener` posts message 3 so the counter moves, and the response is turned into handler message 1 or 2, which dismisses the dialog on the main looper. Nothing in the upload path touches the dialog, so the user sees nothing while a file is sent.

The gap is bigger than missing polish. Once a dialog exists for uploads, the callbacks can no longer report straight from the network thread. The dialog is not cancelable and closes only through handler messages or when a new dialog replaces it, so dismissing it has to happen on the UI thread.

The current upload reporting also calls `invokeCallback` from the OkHttp thread. That method clears and refills the shared `resultMap`. The handler does the same on the main thread when a download finishes, so an upload and a download ending together can interleave on one map. Routing upload results through the handler as well puts every use of that map on the main looper.

I will not reuse messages 1 and 2 for uploads. Message 1 builds a `filePath`/`fileName`/`pathType` map and may copy the file to the gallery, which has nothing to do with an upload. Message 2 fits better, but it dismisses whatever `progressDialog` currently holds. An upload that opened no dialog would then close a download's dialog when it failed. Instead, upload success becomes message 4 and upload failure becomes message 5. Both carry an `Object[]` of callback, payload and the dialog this upload opened, which may be null.

A small helper dismisses that dialog only when it is non-null. An upload started without `show_progress` therefore never closes anybody else's dialog. To make this possible, the dialog method is renamed to `showProgressDialog`, since uploads now use it too, and it returns the `Dialog` it shows. The single call in `startDownload` changes to the new name and ignores the return value. Its behaviour there is the same as before.

The option is read with `mJSONObject.getBooleanValue("show_progress")` from the upload params, which yields false when the key is missing. I am deliberately not copying the download rule, where `showProgress` starts true and persists across calls. Uploads have never shown a dialog, and an existing caller that does not know the key must keep getting exactly today's behaviour. A local final flag also avoids the sticky-field effect that downloads have.

The dialog opens only after the URL check and the `datas` checks have passed, right before the request is built. An early "url错误" or "参数错误,没有待上传的文件" result never leaves a dialog behind. When the upload resumes after the permission prompt through `onRequestPermissionsResult`, `startUpload` runs the same way and opens the dialog at that point.

`showProgressDialog` fills the counter from the shared `progress` field. Without intervention, an upload would open showing the last download's percentage, so `startUpload` sets `progress` to 0 before showing the dialog. I do not change that for downloads; resetting there would be a separate fix.

Progress needs its own listener. `uploadListener` is a single shared field, and making it post message 3 would let an upload with no dialog overwrite `progress` while a download's dialog is on screen. I keep `uploadListener` as the log-only listener and add a second final listener that also computes the percentage and posts message 3. `startUpload` picks one of the two by the flag. The new listener guards with `contentLength <= 0`, not `== 0`. An upload body's length may well be reported as -1 when unknown, and a negative divisor would give a nonsense percentage. The multiplication stays in `long` before the division, as in `downloadListener`.

In `onResponse`, `response.body().string()` can throw `IOException`. Today the callback declares `throws IOException`, so such a failure escapes to OkHttp and JS is never called. With a non-cancelable dialog that would leave the screen blocked. I catch the exception, close the response, log it, and post message 5 with "上传失败". The override then no longer needs its `throws` clause. This is the one visible difference for callers who do not use the option: a body that cannot be read now yields code 0 "上传失败" instead of silence. The task asks for this explicitly.

All other texts stay the same. "网络请求异常" is still sent on `onFailure`. The success case still requires exactly 200 and sends "上传成功" with a data map holding `dataStr`. A non-200 status still sends "上传失败". Message 4 builds the `dataStr` map itself, so the old per-call map in `onResponse` disappears.

Some comments become false and need mending: the class header, which says uploads report directly from the HTTP callback; the `progressDialog` and `progress` field notes; the handler's list of message codes; the remark that the dialog closes only through messages 1 or 2; and the note on `uploadListener`.

Two examples. For `{"URLString":"https://x/up","datas":["/sdcard/a.jpg"]}` the key is missing, so the flag is false and no dialog opens. `uploadListener` only logs, and a 200 reply posts message 4 with a null dialog, giving JS `{resultCode:1, resultMsg:"上传成功", data:{dataStr:...}}`, the same payload as today but on the main thread. With `"show_progress":true` added, `progress` resets to 0 and the dialog opens at "0/100". A tick of 512 of 2048 bytes sets `progress` to 51200 / 2048 = 25 and posts message 3, so the text reads "25/100". A 201 reply posts message 5 with this upload's dialog, which is dismissed before JS receives `{resultCode:0, resultMsg:"上传失败"}`.

A test should pin down several things. Without `show_progress`, no dialog appears and results are unchanged. With it, the dialog shows and is dismissed on success, on a non-200 reply, on a network failure and on a body read error. A progress tick with length -1 or 0 posts nothing. An upload without the option that finishes while a download dialog is open leaves that dialog in place.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult later resumes startUpload or startDownload from the stored fields.
  * Downloads are saved by HttpHelper into a folder under the public Downloads directory, and their
  * network callbacks post messages to a main-looper handler that updates the progress dialog and
- * reports the result. Upload callbacks report their result directly from the HTTP callback.
+ * reports the result. Uploads post their result to the same handler, and with show_progress set
+ * in the upload params they also show the progress dialog while the file is sent.
  */
 package com.valbedex.transferlibrary;
 
@@ -60,13 +61,14 @@
 
 public class TransferModule extends WXModule {
     /**
-     * One dialog at a time: showDownloadDialog dismisses any earlier one before replacing it, and
-     * handler messages 1 and 2 dismiss it when a download ends.
+     * One dialog at a time: showProgressDialog dismisses any earlier one before replacing it,
+     * handler messages 1 and 2 dismiss it when a download ends, and messages 4 and 5 dismiss the
+     * dialog an upload opened when that upload ends.
      */
     private Dialog progressDialog;
     /**
-     * Whole percent from 0 to 100, written by downloadListener and read by the handler when it
-     * gets message 3.
+     * Whole percent from 0 to 100, written by downloadListener or uploadProgressListener and read
+     * by the handler when it gets message 3.
      */
     private int progress;
     private TextView progressText;
@@ -101,7 +103,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 is success with the callback and saved path in obj, 2 is failure with
-            // the callback and a message in obj, and 3 is a progress tick that reads the progress field.
+            // the callback and a message in obj, 3 is a progress tick that reads the progress field,
+            // and 4 and 5 are upload success and failure with the callback, the response text or
+            // message, and the upload's own dialog (or null) in obj.
             switch (msg.what) {
                 //下载成功
                 case 1:
@@ -140,6 +144,22 @@
                         progressText.setText(String.format("%d/100", progress));
                     }
                     break;
+                case 4:
+                    //上传成功
+                    // Only the dialog this upload opened is dismissed, so an upload without
+                    // show_progress leaves a download's dialog alone.
+                    Object[] uploadResult = (Object[]) msg.obj;
+                    dismissDialog((Dialog) uploadResult[2]);
+                    HashMap<String, Object> upSuccMap = new HashMap<>();
+                    upSuccMap.put("dataStr", uploadResult[1]);
+                    invokeCallback((JSCallback) uploadResult[0], 1, "上传成功", upSuccMap);
+                    break;
+                case 5:
+                    //上传失败
+                    Object[] uploadFail = (Object[]) msg.obj;
+                    dismissDialog((Dialog) uploadFail[2]);
+                    invokeCallback((JSCallback) uploadFail[0], 0, (String) uploadFail[1], null);
+                    break;
             }
         }
     };
@@ -244,9 +264,10 @@
     }
 
     /**
-     * 进度
-     */
-    private void showDownloadDialog(Context context) {
+     * 进度，下载与上传共用
+     * Returns the dialog it shows so an upload can later dismiss exactly that dialog.
+     */
+    private Dialog showProgressDialog(Context context) {
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
         View view = LayoutInflater.from(context).inflate(R.layout.downloading_layout, null);
@@ -264,14 +285,24 @@
                 .create();
         // Transparent window background so only the layout's own background is visible.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Not cancelable by back or outside touch, so it closes only through handler messages 1 or
-        // 2 or when a new dialog replaces it.
+        // Not cancelable by back or outside touch, so it closes only through handler messages 1,
+        // 2, 4 or 5 or when a new dialog replaces it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressText = view.findViewById(R.id.tv_progress);
         // Opens showing the current value of the progress field.
         progressText.setText(String.format("%d/100", progress));
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * A null dialog means the request showed none, so nothing is dismissed.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -443,7 +474,7 @@
         }
         if (showProgress) {
             //显示加载dialog
-            showDownloadDialog(mWXSDKInstance.getContext());
+            showProgressDialog(mWXSDKInstance.getContext());
         }
         final JSCallback downloadCallback = callback;
         // downloadListener drives progress messages, and the Callback turns the response into
@@ -550,44 +581,80 @@
             invokeCallback(0, "参数错误,没有待上传的文件", null);
             return;
         }
+        //判断是否显示进度条，上传默认不显示
+        // Unlike downloads, a missing show_progress means no dialog, so existing callers see no
+        // change.
+        final boolean showUploadProgress = mJSONObject.getBooleanValue("show_progress");
+        Dialog uploadDialog = null;
+        if (showUploadProgress) {
+            // Starts from zero instead of the last download's percentage.
+            progress = 0;
+            uploadDialog = showProgressDialog(mWXSDKInstance.getContext());
+        }
+        final Dialog dialog = uploadDialog;
         final JSCallback uploadCallback = callback;
-        HttpHelper.uploadFile(URL_STRING, paramsMap, Arrays.asList(datas), headers, uploadListener, new Callback() {
+        ProgressListener listener = showUploadProgress ? uploadProgressListener : uploadListener;
+        HttpHelper.uploadFile(URL_STRING, paramsMap, Arrays.asList(datas), headers, listener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("上传请求失败：" + e.getMessage());
-                // Upload results call invokeCallback directly from the OkHttp callback, not
-                // through the handler.
-                invokeCallback(uploadCallback, 0, "网络请求异常", null);
+                // Results go through the handler so the dialog is dismissed and the shared result
+                // map is filled on the UI thread.
+                handler.obtainMessage(5, new Object[]{uploadCallback, "网络请求异常", dialog}).sendToTarget();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 LogUtils.d("上传请求成功:" + response.code() + "，内容：");
-                HashMap<String, Object> resultMap = new HashMap<>();
                 String dataStr = "";
-                if (response.body() != null) {
-                    // Reads the whole body as text, which is returned to JS as dataStr on success.
-                    dataStr = response.body().string();
+                try {
+                    if (response.body() != null) {
+                        // Reads the whole body as text, which is returned to JS as dataStr on success.
+                        dataStr = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // An unreadable body still ends the upload, so the dialog never stays open.
+                    LogUtils.d("读取上传响应失败：" + e.getMessage());
+                    response.close();
+                    handler.obtainMessage(5, new Object[]{uploadCallback, "上传失败", dialog}).sendToTarget();
+                    return;
                 }
                 int httpCode = response.code();
-                resultMap.put("dataStr", dataStr);
                 // Only status 200 counts as success; for example, 201 is reported as 上传失败.
                 if (httpCode == 200) {
-                    invokeCallback(uploadCallback, 1, "上传成功", resultMap);
+                    handler.obtainMessage(4, new Object[]{uploadCallback, dataStr, dialog}).sendToTarget();
                 } else {
-                    invokeCallback(uploadCallback, 0, "上传失败", null);
+                    handler.obtainMessage(5, new Object[]{uploadCallback, "上传失败", dialog}).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Upload progress is only logged; no dialog is shown for uploads.
+     * Logs upload progress only; used when the upload params do not set show_progress.
      */
     private final ProgressListener uploadListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
             LogUtils.e("上传文件大小：" + bytesRead + ",文件总大小：" + contentLength);
+        }
+    };
+
+    /**
+     * Used when the upload params set show_progress; like downloadListener it posts message 3 so
+     * the dialog shows the percentage.
+     */
+    private final ProgressListener uploadProgressListener = new ProgressListener() {
+        @Override
+        public void onProgress(long bytesRead, long contentLength, boolean done) {
+            LogUtils.e("上传文件大小：" + bytesRead + ",文件总大小：" + contentLength);
+            // An unknown (negative) or zero length gives no percentage, so no tick is sent.
+            if (contentLength <= 0) {
+                return;
+            }
+            progress = (int) (bytesRead * 100 / contentLength);
+            LogUtils.d("上传进度：" + progress);
+            handler.obtainMessage(3).sendToTarget();
         }
     };
 
